The category tab bar tells its host only the full range of categories on screen, and it repeats that range on every stopped scroll, even when nothing has changed. A host that wants to count how often a category is seen, or prepare content just for newly revealed ones, has to remember the previous range and compare by itself. Closing the panel that holds the bar goes unnoticed altogether.

Hosts should be able to learn which categories came into view and which went out of view, including when they show or hide the bar. Existing range reports must stay as they are.

The bar already knows what is on screen. The next layout after a new list, or any stopped scroll, leads to notifyVisibleCategories, which takes the visible slice, returns when that slice is null, and otherwise goes on to report it. The callback on the other end, onCategoriesChanged, receives one argument: the list of visible categories.

That argument is a state, not a change. Despite the listener's name, nothing in the call says what is different from last time. A stopped scroll that ends where it began produces the same slice again, and a host that counts impressions from it counts every category twice. To do better, each host has to keep its own copy of the previous slice and compare.

Take eight categories A to H with A to E on screen first. Today the host receives A, B, C, D, E. After a scroll that settles on C to G it receives C, D, E, F, G, and if the user nudges the bar and it settles there again, it receives C, D, E, F, G once more. With the new callback the first report says A to E entered and nothing left, the second says F and G entered while A and B left, and the nudge produces no call at all.

I don't want to alter onCategoriesChanged to get this. The theme makeup fragment implements that interface as an anonymous class, so a second abstract method on it would break the fragment, and filtering out repeated slices would change when its code runs. A separate optional listener leaves that contract alone: the old listener is still called with the same slice at the same moments, and a host that never registers the new one sees no difference.

The comparison belongs in the indicator because this is where every report passes. I keep one list, reportedCategories, holding what the visibility listener was last told is on screen. Entered is the current slice minus that list, and left is that list minus the current slice. Both keep the order of the bar, since they start as copies of ordered lists and only lose elements. These slices hold just the tabs that fit on screen, so the simple removeAll calls are cheap enough.

The comparison goes through equals, which is what removeAll uses. If ThemeMakeupCategory defines equality by value, a refreshed list with new objects for the same categories does not report them as leaving and entering again. If it relies on identity, such a refresh looks like a full exchange. Which of the two holds still has to be checked in the bean, but it is the right question to leave to that class. I replace the remembered list even when the two differences are empty, so it holds the newest instances and a later left list does not hand back stale ones.

The null slice needs care. The present method returns straight away on null, which is fine for a report that only describes what is visible, but for a change report null means that everything shown before is now gone. So the new step runs before that early return and treats null as an empty slice. If C to G were reported and the next slice is null, the visibility listener hears that C to G left, while the old listener still hears nothing, as now.

Running the new step first has a second benefit. The slice handed to onCategoriesChanged is a plain ArrayList that its receiver may change. Because the visibility step copies the slice before the older callback gets it, nothing the older listener does to its argument can corrupt the remembered state. The entered and left lists are also fresh objects, so the new listener may keep or edit them freely.

Scrolling and layout do not cover the panel being closed. The bar gets no stopped scroll when its host hides it, so without help the last categories would count as visible forever, and reopening the panel would report nothing. I considered watching window visibility inside the indicator, but a panel can slide off screen or be covered while its views still count as visible. The host knows when the bar is really in front of the user, so I let it say so through setBarShown, with shown as the starting value so nobody is obliged to call it.

Hiding passes an empty view of the bar into the same comparison, so with C to G on screen the listener hears those five leave. While the bar is hidden, the barShown check keeps the current slice empty, so a late layout or scroll stop cannot make categories enter. Showing the bar again asks for the real slice and C to G enter. Setting the same value twice returns early, the same way setTransparentMode guards against an unchanged mode.

One ordering trap sits here: pendingUpdate means that a new list is set but its titles are not yet laid out. Positions read at that moment may belong to the old titles and point past the end of a shorter list. So when the bar is shown with that flag raised, I do not ask for the slice. Nothing is lost, because the remembered list is already empty after hiding, and the pending layout brings the proper report itself.

Registering a listener clears the remembered list, so a new listener starts from nothing and its first report names everything visible as entered. I don't call it from inside the setter; like the existing listeners, it waits for the next report. A host that registers after the first layout therefore hears nothing until a scroll stops, a new list is laid out, or the bar goes from hidden to shown. While no listener is set, the comparison is skipped entirely.

Re-entrancy is the last thing I want safe. A listener might react by setting a new list or hiding the bar. The remembered list is therefore updated before the callback runs, so a nested report compares against the state the listener has just been told about, and the outer call touches no state afterwards.

A test should pin down the A to H sequence above, including the silent repeat, and check that the older listener still receives all three slices. It should also cover a null slice after a non-empty one, a hide and show round trip, a scroll stop while hidden, showing the bar while a new list awaits layout, and a replaced listener that gets the full visible range as entered on its first report. The class comment at the top also gains a short account of the new callback, because its list of what goes to which listener would otherwise be incomplete.

@@ -7,7 +7,9 @@
  * The next layout, or any stopped scroll, then sends the on-screen range of categories to the
  * OnCategoriesChangedListener, while title clicks go to the OnCategoryClickListener. Transparent
  * mode switches icon resources, text color and the indicator drawable's level on every bound
- * title.
+ * title. An optional OnCategoryVisibilityListener hears only the differences between those
+ * ranges: the categories that came into view and the ones that went out of view. The host can
+ * also tell the bar that it is hidden or shown, which counts as all of them leaving or entering.
  */
 package com.seldaro.makeupeditor.material.thememakeup;
 
@@ -51,6 +53,19 @@
         void onCategoriesChanged(List<ThemeMakeupCategory> visibleCategories);
     }
 
+    /**
+     * 美妆分类进入或离开可见范围的监听器
+     */
+    public interface OnCategoryVisibilityListener {
+        /**
+         * 可见的分类有增减，两个列表不会同时为空
+         *
+         * @param enteredCategories 新进入可见范围的分类列表，按分类顺序
+         * @param leftCategories    离开可见范围的分类列表，按分类顺序
+         */
+        void onCategoryVisibilityChanged(List<ThemeMakeupCategory> enteredCategories, List<ThemeMakeupCategory> leftCategories);
+    }
+
     public interface OnCategoryClickListener {
         /**
          * 美妆分类被点击
@@ -71,6 +86,11 @@
      * title view was built.
      */
     private OnCategoryClickListener categoryClickListener;
+    /**
+     * Gets the differences between successive visible ranges from notifyVisibilityChanges; while
+     * null, no differences are worked out.
+     */
+    private OnCategoryVisibilityListener visibilityListener;
     /* 美妆分类列表 */
     private List<ThemeMakeupCategory> categories = new ArrayList<>();
     /* 美妆分类指示器 导航器帮助方法 */
@@ -83,6 +103,10 @@
     private CategoryIndicator indicatorView;
     /* 布局变化后需要通知可见分类 */
     private boolean pendingUpdate;
+    /* 最近一次告知 visibilityListener 的可见分类 */
+    private List<ThemeMakeupCategory> reportedCategories = new ArrayList<>();
+    /* 分类栏是否展示给用户 */
+    private boolean barShown = true;
     /* 是否是透明模式 */
     private boolean transparentMode;
     /* 普通模式的文字颜色 */
@@ -158,6 +182,18 @@
     }
 
     /**
+     * 设置美妆分类进入或离开可见范围的监听
+     *
+     * @param visibilityListener 美妆分类进入或离开可见范围的监听
+     */
+    public void setCategoryVisibilityListener(OnCategoryVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+        // A new listener has been told nothing yet, so its first report names every visible
+        // category as entered.
+        reportedCategories.clear();
+    }
+
+    /**
      * 设置美妆分类列表
      *
      * @param categories 美妆分类列表
@@ -199,6 +235,26 @@
     }
 
     /**
+     * 设置分类栏是否展示给用户，默认为展示。只影响 OnCategoryVisibilityListener 的回调
+     *
+     * @param barShown 是否展示
+     */
+    public void setBarShown(boolean barShown) {
+        // Returns early so that an unchanged value does not ask the navigator for its range.
+        if (this.barShown == barShown) {
+            return;
+        }
+        this.barShown = barShown;
+        if (barShown && !pendingUpdate) {
+            notifyVisibilityChanges(getVisibleCategories());
+        } else {
+            // Hiding needs no positions. With an update pending, the navigator's positions may
+            // still belong to the old titles; the coming layout reports the new ones.
+            notifyVisibilityChanges(null);
+        }
+    }
+
+    /**
      * @return 选中的美妆分类
      */
     public ThemeMakeupCategory getSelectedCategory() {
@@ -364,12 +420,45 @@
     private void notifyVisibleCategories() {
         // This local list shadows the field of the same name; it holds only the visible slice.
         ArrayList<ThemeMakeupCategory> categories = getVisibleCategories();
+        // Runs before the null check, because an empty range means the earlier categories have
+        // left, and before the list is handed to a listener that may change it.
+        notifyVisibilityChanges(categories);
         if (categories == null) {
             return;
         }
         if (categoryListListener != null) {
             categoryListListener.onCategoriesChanged(categories);
         }
+    }
+
+    /**
+     * 与上次告知的可见分类比较，通知进入和离开可见范围的分类
+     *
+     * @param visibleCategories 当前可见分类列表，没有可见分类时为null
+     */
+    private void notifyVisibilityChanges(List<ThemeMakeupCategory> visibleCategories) {
+        if (visibilityListener == null) {
+            return;
+        }
+        // While the bar is hidden, nothing counts as visible, whatever the navigator reports.
+        List<ThemeMakeupCategory> current = new ArrayList<>();
+        if (barShown && visibleCategories != null) {
+            current.addAll(visibleCategories);
+        }
+        // Categories are matched with equals, like the lookup of the previous selection in
+        // setCategories.
+        List<ThemeMakeupCategory> entered = new ArrayList<>(current);
+        entered.removeAll(reportedCategories);
+        List<ThemeMakeupCategory> left = new ArrayList<>(reportedCategories);
+        left.removeAll(current);
+        // Stored before the callback, so that a listener which triggers another report is
+        // compared with the state it has just been told about.
+        reportedCategories = current;
+        if (entered.isEmpty() && left.isEmpty()) {
+            // 可见分类没有变化
+            return;
+        }
+        visibilityListener.onCategoryVisibilityChanged(entered, left);
     }
 
     /**
